When a section has no items, the sectioned list still shows its header row on its own, with nothing under it. In the course lecture list this shows up as a chapter heading with no lectures under it, which looks broken and wastes space. Adapters built on this base need a way to choose to leave such sections out entirely: no header and no positions. The list should then behave as if the section were not there. The current behaviour, where the empty header shows, should stay the default so that existing lists look the same.

Every flat method in this adapter treats a section as taking exactly `getCountForSection(i) + 1` positions. The extra one is the header. `getCount` sums that over all sections. `getSectionForPosition` and `getPositionInSectionForPosition` each walk the sections with a running `start` and compute `end = start + getCountForSection(i) + 1`. So a section whose count is 0 still takes one position, and `getPositionInSectionForPosition` gives -1 there. `isSectionHeader` and `getView` then treat it as a header and ask the subclass for `getSectionHeaderView`. That is where the lone header comes from. Nothing in the base class lets a subclass say otherwise.

A subclass could try to work around this by leaving empty sections out of `getSectionCount` and renumbering the rest. But `LectureListAdapter` implements `getItem(section, position)`, `getCountForSection` and the header and item views by section index. Renumbering would mean keeping a second index map in every subclass. The right place is the one spot where the base class decides how many positions a section takes. If that decision sits in a single helper, the three walking methods stay in step with each other.

So I am putting that decision in a private helper, `getPositionCountForSection`. It returns 0 when the section is empty and hiding is on. Otherwise it returns the count plus one. `getCount` and both mapping loops call it in place of their inline `getCountForSection(i) + 1`. In the loops, a hidden section gives `end == start`. The test `position >= start && position < end` can never hold there, so the loop passes over it without moving `start`. No other branch is needed.

Hiding is an option on the adapter: a boolean field that defaults to false, with `setHideEmptySections` and `isHideEmptySections`. I am not using an overridable hook method. A setter lets a screen switch the behaviour at runtime, and a subclass can still call it from its constructor. Changing the flag changes the position layout, so the setter calls `notifyDataSetChanged` from `BaseAdapter`, but only when the value actually changes. That way a redundant call does not force a relayout. Because the default is false, every existing adapter gets exactly the same counts and mappings as today.

Here is a worked example with three sections of 2, 0 and 3 items. Today `getCount` gives 3 + 1 + 4 = 8. Position 3 is section 1's header, the empty one. Position 4 is section 2's header and position 5 is section 2's first item. With hiding on, `getCount` gives 3 + 0 + 4 = 7. Section 1 runs from 3 to 3 and matches nothing. Section 2 runs from 3 to 7, so position 3 is now section 2's header: `getPositionInSectionForPosition` gives 3 - 3 - 1 = -1. Position 4 gives section 2, place 0. With hiding off, the same input still gives 8 and the old mapping.

There are a few edge cases. If every section is empty and hiding is on, `getCount` is 0 and the list is blank. That is the wanted outcome. If section 0 is empty and hidden, position 0 maps to the first non-empty section, because the loops skip it without advancing. The fallback for positions past the last section stays as it is. `getSectionForPosition` still returns 0 and `getPositionInSectionForPosition` still returns -1 there. Section 0 may now be a hidden section, but only out-of-range positions reach that fallback. A position below `getCount` always lands inside a shown section, so I leave the fallback and its comments untouched.

The pinned header probably asks for its section through `getSectionForPosition` and `isSectionHeader`. That still has to be checked in `PinnedHeaderListView`. If so, it never sees a hidden section, because hidden sections own no positions. `getSectionCount` still reports all sections, hidden ones included. A subclass or the list view that iterates over `getSectionCount` directly will still meet the empty ones. That is acceptable, because the section indices passed to `getItemView` and `getSectionHeaderView` keep their meaning.

Some comments have to change with this. The file comment says each section takes its item count plus one positions, with the first being its header. The class javadoc says each section is a header row followed by its item rows. Both become false when hiding is on, so both need a clause about hidden empty sections. The example in `getCount` stays correct, and I extend it with the empty-section case so the helper's effect is written down where the sum happens.

The view types need no change. Hidden sections produce no positions at all, so `getItemViewType` still sees only headers and items, and `getViewTypeCount` stays at 2. `getItem` and `getItemId` go through `getPositionInSectionForPosition` and `getSectionForPosition`, so they follow the new mapping automatically. Header positions still return null and -1.

A test should check that the 2, 0, 3 example gives 8 positions with the old mapping by default, and 7 with hiding on. Position 3 should be a header of section 2, and position 4 should map to section 2, place 0. A section count of all zeros should give 0 with hiding on and one header per section with it off. Setting the flag to its current value should not notify observers, and flipping it should notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps flat list positions onto sections: each section takes its item count plus one positions,
- * the first being its header. Every flat method scans the sections from the start on each call, so
- * its cost grows with the section count.
+ * the first being its header, unless empty sections are hidden, in which case an empty section
+ * takes none. Every flat method scans the sections from the start on each call, so its cost grows
+ * with the section count.
  */
 package cn.quanodex.xinghuo.course.common.widget.listview.pinnedheader;
 
@@ -11,7 +12,8 @@
 
 /**
  * An adapter of sections: each section is a header row followed by its item rows. Subclasses
- * give the sections and their items; this class lays them out as one list.
+ * give the sections and their items; this class lays them out as one list. Empty sections show
+ * their header alone unless {@link #setHideEmptySections(boolean)} is turned on.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
@@ -21,6 +23,32 @@
      */
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    private boolean hideEmptySections;
+
+    /**
+     * When true, a section with no items takes no positions at all: its header is not shown and
+     * every flat method skips it. Off by default, so an empty section shows its header alone.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /** The positions a section takes: its header and items, or none if it is empty and hidden. */
+    private int getPositionCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
 
     public abstract Object getItem(int section, int position);
 
@@ -38,8 +66,9 @@
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // Sections with 2 and 3 items give (2 + 1) + (3 + 1) = 7 positions.
-            count += getCountForSection(i) + 1;
+            // Sections with 2 and 3 items give (2 + 1) + (3 + 1) = 7 positions. An empty section
+            // adds 1 for its header, or 0 when empty sections are hidden.
+            count += getPositionCountForSection(i);
         }
         return count;
     }
@@ -49,7 +78,8 @@
     public final int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            // A hidden section has end == start and so matches no position.
+            int end = start + getPositionCountForSection(i);
             if (position >= start && position < end) {
                 return i;
             }
@@ -63,7 +93,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getPositionCountForSection(i);
             if (position >= start && position < end) {
                 // In the 2-and-3 example, position 4 lies in section 1, which starts at 3, so its
                 // place is 4 - 3 - 1 = 0; position 3 gives -1, the header.
